The numerical rank of a decomposition is judged only against a cutoff at the level of floating-point round-off. For measured data, where noise is far larger than that, nearly dependent columns still count as independent, and the solver built from the decomposition is told the same.

Let callers state, when they build a decomposition, how small a singular value may be relative to the largest before it stops counting. The rank and the solver's full-rank decision should both follow it, and the cutoff in force should be readable. Nonsensical tolerances should be rejected. Existing callers must get the rank they get today.

Today getRank computes its cutoff as the larger matrix dimension times the ulp of singularValues[0], then scans from the last singular value backwards until it finds one strictly above that cutoff. That is a sensible floor for arithmetic error, but it says nothing about error in the data. Someone whose readings are good to four digits has no way to tell the class so, and gets a rank that counts pure noise as a dimension.

The same judgement leaks into createSolver, which compares getRank() with Math.max(this.rows, this.cols) and hands the result to ScaledTransform. That argument is probably what the solver uses to report whether the system is singular. If only the number returned to the caller became adjustable, for instance through an argument on getRank, the solver would go on using the round-off cutoff and the two answers could contradict each other. So the tolerance belongs to the decomposition itself, fixed at construction. A setter would also reach both, but then a solver created before the call and one created after it would disagree for the same object. A final field avoids that.

I make the tolerance relative to the largest singular value, because that matches how measurement accuracy is usually stated and does not change meaning when the input is rescaled. The round-off bound stays as a floor: the cutoff is the larger of the old expression and the tolerance times singularValues[0]. A caller who passes something absurdly small therefore cannot push the cutoff below what the arithmetic supports. The one-argument constructor delegates with 0.0, so the second term is zero for any finite input and the old expression decides alone.

Take a 3 by 3 matrix with singular values 10, 5 and 1e-6. Under the present lines the cutoff is 3 times ulp(10), about 5.3e-15, so the last value passes, the rank is 3 and the solver gets true. With a tolerance of 1e-4 the cutoff becomes 1e-3, the scan skips 1e-6 and stops at 5, the rank is 2, and the comparison with 3 gives false. With a tolerance of 1e-18 the relative term is only 1e-17, the floor of 5.3e-15 wins, and the rank is 3 as before.

I considered setting the singular values below the cutoff to zero, so that everything downstream would see a truncated decomposition. I reject that: ScaledMatrixVisitor divides by the array that singularValuesOf returns, and zeros there would turn into infinities or NaN. It would also make the reported singular values untrue. The values stay as computed, and only the decision about which of them count changes. Whether ScaledTransform still inverts a tiny but nonzero value when it solves has to be checked separately; what I promise is the full-rank argument, nothing about the solution itself.

The tolerance has to lie in the range from 0 inclusive to 1 exclusive. At 1 or more the cutoff is at least the largest singular value, so nothing could pass the strict comparison, and a negative value has no meaning. I write the check as a negated range test so that NaN fails it too, and I put it ahead of reading the matrix so a bad argument costs no eigenvalue work. A plain IllegalArgumentException is enough here.

I also expose the cutoff through getRankThreshold. It gives getRank a single source for the number, and it lets a caller see whether the floor or their own tolerance is in force. The result is an absolute value on the scale of the singular values, which its comment should state.

Tests should pin the example above in all three forms, including the threshold values, and check that the one-argument constructor gives the same rank as an explicit 0.0. An all-zero matrix deserves a case: the relative term is 0 and the ulp floor is still positive, so no zero singular value is counted, with or without a tolerance. Finally, -0.1, 1.0 and NaN should each be refused, while 0.0 is accepted.

@@ -11,6 +11,7 @@
     private double[] singularValues;
     private Matrix5 sigma;
     private Decomposition decomposer;
+    private final double rankTolerance;
 
     public Matrix5 getVTransposed() throws SingularMatrixException {
         if (this.vTransposed == null) {
@@ -20,7 +21,25 @@
     }
 
     public PrincipalComponents(final Matrix5 matrix5) throws SingularMatrixException {
+        this(matrix5, 0.0);
+    }
+
+    /**
+     * Decomposes a matrix whose entries are only known to a limited accuracy.
+     *
+     * @param matrix5 the matrix to decompose
+     * @param rankTolerance size, relative to the largest singular value, up to which
+     * a singular value does not count towards the rank; at least 0 and below 1.
+     * The round-off level remains the lower bound, see {@link #getRankThreshold()}.
+     * @throws IllegalArgumentException if the tolerance is NaN or out of range
+     */
+    public PrincipalComponents(final Matrix5 matrix5, final double rankTolerance) throws SingularMatrixException {
         super();
+        // written as a negated range test so that NaN is rejected too
+        if (!(rankTolerance >= 0.0 && rankTolerance < 1.0)) {
+            throw new IllegalArgumentException("rank tolerance must be at least 0 and below 1: " + rankTolerance);
+        }
+        this.rankTolerance = rankTolerance;
         this.rows = matrix5.getRowCount();
         this.cols = matrix5.getColumnCount();
         this.v = null;
@@ -88,6 +107,11 @@
         return this.sigma;
     }
 
+    /**
+     * Creates a solver for the decomposed matrix. Whether it is told that the matrix
+     * has full rank depends on {@link #getRank()}, and so on the rank tolerance
+     * chosen at construction. The singular values are passed on unchanged.
+     */
     public Solver createSolver() {
         return new ScaledTransform(this.singularValues, this.getVTransposed(), this.getU(), this.getRank() == Math.max(this.rows, this.cols), null);
     }
@@ -123,8 +147,20 @@
         return this.uTransposed;
     }
 
+    /**
+     * Returns the absolute cutoff used by {@link #getRank()}: the round-off level of
+     * the largest singular value, or the rank tolerance times that value if larger.
+     */
+    public double getRankThreshold() {
+        final double roundOff = MathUtil4.max(this.rows, this.cols) * MathUtil4.ulp(this.singularValues[0]);
+        return Math.max(roundOff, this.rankTolerance * this.singularValues[0]);
+    }
+
+    /**
+     * Returns the number of singular values above {@link #getRankThreshold()}.
+     */
     public int getRank() throws IllegalStateException {
-        final double n = MathUtil4.max(this.rows, this.cols) * MathUtil4.ulp(this.singularValues[0]);
+        final double n = this.getRankThreshold();
         for (int i = this.singularValues.length - 1; i >= 0; --i) {
             if (this.singularValues[i] > n) {
                 return i + 1;
